The settings screen tests check what done and restore do, but several promises the screens make are never pinned down. Leaving the cursor or minimized-button screen without done is not checked to keep stored values and the live views as they were. Restore is only checked after the dialog is confirmed, never while it is still open. The minimized button is not checked after restore. A pad pick is not checked to survive reopening its screen. Pad size is checked only at 57. These cases should be covered so regressions in the screens show up.

The file drives the three settings screens over a running MouseTouchService, with the pad already shown from the main screen. Each screen is checked through the same few helpers: open, seek, click, restore, text and marked. The existing tests mostly follow one path: change some values, click done, read them back from CursorSettings and from the service's views, then restore and check the defaults. That path is well covered. The paths a user takes without finishing are mostly not.

Only the pad settings test checks that back without done stores nothing. It seeks transparency to 80, goes back and asserts the stored transparency is still the restored 0. The cursor screen and the minimize screen get no such check. The header comment says values take effect and are stored only on done, and that matters most on exactly those screens. A seek listener that writes straight to CursorSettings, or nudges cursorParams or minimizeParams early, would pass every current test. So I want one back-without-done test for each of them.

For the cursor screen I read the stored speed, size, colour, the strMouseCursor2 pick and service.cursorParams.width before opening. I don't assume what the first-run defaults are. The minimize test shows the stored colour reads 0 until restore writes #B86FD8, so not every default is written up front, and comparing against whatever was there before is the honest check. On the screen I change everything the done test changes: speed 4, size 50, a tap a third of the way across the colour bar, and grid position 2 from btn_cursor. Then I go back. Each value must equal what it was, and host.current() must be MainActivity. The picks test already says the cursor pick is stored only on done, so checking strMouseCursor2 after back extends that claim to leaving the screen.

The colour tap is two MotionEvent.obtain calls sharing a `now` from SystemClock.uptimeMillis(). Repeating it would double the noise, so I move it into a small tap(view, x, y) helper and have the existing cursor test call it too. The events stay the same: a down and an up at the same x and y, y 5, x a third of the bar's width. The comment about the picked colour differing from #132828 stays next to the call.

For the minimize screen the setup follows the existing test: click pad_minimize on service.padView so minimizeView exists. I record getMinimizeSize, getMinimizeTransparency, minimizeView's alpha and minimizeParams.width. Then I seek size 70 and transparency 20 and go back, and every value must match. Under the current done path those same seeks give a stored 7, a stored 20, alpha 0.8 and width screenSize/9 + 70. Any of those showing up after back would be a leak.

The minimize done test also stops short after restore. It checks the stored size 5, transparency 0, colour #B86FD8 and the "50%" text, but not the service, even though the pad and cursor tests both check that restore reaches the service (pad alpha back to 1, cursor width back to 10 + h/15). The existing numbers give the minimize formula: size 7 gives screenSize/9 + 70, so the restored 5 should give screenSize/9 + 50. Transparency 20 gives alpha 0.8, so 0 gives alpha 1. Those two assertions go right after the "50%" check, before btn_back leaves the screen.

Restore itself is only tested through the restore() helper, which clicks default_setting and confirms with btn_yes in one step. Nothing checks that clicking default_setting alone leaves things alone until the user agrees. I add a test that first stores transparency 30 and position 7 (radio_right_bottom) with done, as the first pad test does. It then clicks default_setting and takes the dialog from ShadowDialog.getLatestDialog(). While the dialog is showing, the stored transparency must still be 30 and the position 7. radio_right_bottom must still be marked, the opacity text must read "70 %" and the pad's alpha 0.7. The text value follows the rule the file already states: 25 shows as 75 % and 0 as 100 %, so 30 shows as 70 %. After btn_yes and host.run(), the dialog should be dismissed and the values back to 0 and 3, with radio_center_left marked and alpha 1. This needs an import of android.app.Dialog. Everything else comes from the helpers and R ids the file already uses.

The pad size rule, stored in tens with the remainder dropped, is pinned only by 57 becoming 5. A rounding bug would turn 57 into 6 and fail, which is good. But the upper end of the bar is untested, and so is the pad's alpha for any value other than 30 and 0. I add a test at 99, which should show "99%" and store 9, not 10. It also seeks transparency to 60, which should read "40 %" and give the preview layout alpha 0.4, and after done give service.padView alpha 0.4. That follows the file's own (100 minus t)/100 comment: 60 gives 0.4, where the existing 25 gives 0.75. I do not assert a layout width at 99. The only pad width formula in the file is tied to 57, and I would have to guess how it scales. I put this test next to the existing size test so the two read together.

The pad pick test says the pad pick is stored at once, with no done. It checks that through the preference and the current screen's mousePadImage, but never reopens the screen. If the screen drew the pick from a field and not from storage, the test would still pass. So after the m_5 check I go back, reopen MousePadSettingsActivity through open, and assert mousePadImage shows m_5 again before moving on to the cursor half. open already returns the started activity, so the cast reads naturally. The rest of that test runs exactly as before.

I weighed asserting the cursor preview after restore too. By the file's mapping, position 0 would show c_1. But nothing in the existing tests shows that restore redraws that preview, and a wrong guess there would make the suite lie. The same caution keeps me off radio ids other than radio_center_left and radio_right_bottom, and off dialog buttons other than btn_yes.

No existing assertion is loosened or dropped. The cursor test keeps every check and only its touch dispatch moves into the helper. The minimize test gains two checks. The pick test gains a reopen-and-check step in the middle. The new tests each start from the same @Before state, with the service on and the pad shown, so they do not depend on each other's order.

A worked example of what the new checks catch: under the current lines, a cursor screen that stored size on every seek would report getSize() as 5 after seeking 50 and going back. It would also widen cursorParams to 50 + screenHeight/15. The new back test expects the earlier values and fails on both. A restore that wrote defaults the moment default_setting was clicked would report transparency 0 while the dialog still shows. The new restore test expects 30 there and fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,13 @@
         click(R.id.default_setting);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         host.run();
+    }
+
+    /** A tap at x, y on the view, as a down followed by an up at the same moment. */
+    void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     String text(int id) {
@@ -149,17 +157,31 @@
     }
 
     @Test
+    public void padSizeNearTheTopOfTheBarStillDropsTheRemainder() {
+        MousePadSettingsActivity screen = (MousePadSettingsActivity) open(MousePadSettingsActivity.class);
+        // 99 shows as 99% but is stored as 9, not rounded up to 10.
+        seek(R.id.touchpad_size, 99);
+        // A transparency of 60 shows as 40 % and gives alpha 0.4, on the preview and on the pad.
+        seek(R.id.seekbar_transpcy, 60);
+        assertEquals("99%", text(R.id.touchpadSize_text));
+        assertEquals("40 %", text(R.id.buttonopacitytext));
+        assertEquals(0.4f, screen.mainLayout.getAlpha(), 0.001f);
+        click(R.id.done);
+        assertEquals(9, settings.getTouchPadSize());
+        assertEquals(60, settings.getTransparency());
+        assertEquals(0.4f, service.padView.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void cursorSettingsDoneStoresAndTellsTheServiceRestoreWritesTheDefaults() {
         open(MouseCursorSettingsActivity.class);
         seek(R.id.speed_seekbar, 4);
         seek(R.id.size_seekbar, 50);
         View colourBar = host.current().findViewById(R.id.color_seek_bar);
-        long now = SystemClock.uptimeMillis();
         // A tap a third of the way across the colour bar, at y 5, picks a colour that the test
         // reads back from the screen's cursorColor. That colour must differ from the default
         // #132828.
-        colourBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, colourBar.getWidth() / 3f, 5, 0));
-        colourBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, colourBar.getWidth() / 3f, 5, 0));
+        tap(colourBar, colourBar.getWidth() / 3f, 5);
         int picked = ((MouseCursorSettingsActivity) host.current()).cursorColor;
         click(R.id.done);
         assertEquals(4f, settings.getSpeed(), 0f);
@@ -179,6 +201,35 @@
     }
 
     @Test
+    public void cursorSettingsBackWithoutDoneLeavesTheStoredValuesAndTheCursor() {
+        // Compared with what was there before rather than with assumed defaults, since not every
+        // default is written before the first restore.
+        float speed = settings.getSpeed();
+        int size = settings.getSize();
+        int color = settings.getColor();
+        int width = service.cursorParams.width;
+        int cursor = host.app.getSharedPreferences("MousePad", 0).getInt("strMouseCursor2", -1);
+
+        open(MouseCursorSettingsActivity.class);
+        seek(R.id.speed_seekbar, 4);
+        seek(R.id.size_seekbar, 50);
+        View colourBar = host.current().findViewById(R.id.color_seek_bar);
+        tap(colourBar, colourBar.getWidth() / 3f, 5);
+        click(R.id.btn_cursor);
+        ((RecyclerView) host.current().findViewById(R.id.rec_mouse_cursor)).getChildAt(2).performClick();
+        host.run();
+
+        // Nothing was confirmed with done, so back keeps every stored value and the cursor window.
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(speed, settings.getSpeed(), 0f);
+        assertEquals(size, settings.getSize());
+        assertEquals(color, settings.getColor());
+        assertEquals(width, service.cursorParams.width);
+        assertEquals(cursor, host.app.getSharedPreferences("MousePad", 0).getInt("strMouseCursor2", -1));
+    }
+
+    @Test
     public void minimizeSettingsDoneStoresAndTellsTheServiceRestoreWritesTheDefaults() {
         // Minimizes the pad first so that the service's minimizeView exists for the checks below.
         service.padView.findViewById(R.id.pad_minimize).performClick();
@@ -201,6 +252,10 @@
         assertEquals(Color.parseColor("#B86FD8"), settings.getMinimizeColor());
         // The restored size of 5 shows as 50%.
         assertEquals("50%", text(R.id.size_text));
+        // Restore reaches the button as well: no transparency gives alpha 1, and size 5 a width of
+        // screenSize/9 + 50.
+        assertEquals(1f, service.minimizeView.getAlpha(), 0.001f);
+        assertEquals(ScreenInfo.screenSize / 9 + 50, service.minimizeParams.width);
 
         // btn_back on this screen returns to MainActivity, as system back does.
         host.current().findViewById(R.id.btn_back).performClick();
@@ -220,6 +275,12 @@
         MousePadSettingsActivity padScreen = (MousePadSettingsActivity) host.current();
         assertEquals(R.drawable.m_5, shadowOf(padScreen.mousePadImage.getDrawable()).getCreatedFromResId());
 
+        // The pad pick needs no done, so it survives leaving the screen and shows again when the
+        // screen is opened anew.
+        host.back();
+        padScreen = (MousePadSettingsActivity) open(MousePadSettingsActivity.class);
+        assertEquals(R.drawable.m_5, shadowOf(padScreen.mousePadImage.getDrawable()).getCreatedFromResId());
+
         host.back();
         open(MouseCursorSettingsActivity.class);
         click(R.id.btn_cursor);
@@ -236,4 +297,55 @@
         // the key absent.
         assertEquals(0, host.app.getSharedPreferences("MousePad", 0).getInt("strMouseCursor2", -1));
     }
+
+    @Test
+    public void minimizeSettingsBackWithoutDoneLeavesTheStoredValuesAndTheButton() {
+        // Minimizes the pad first so that the service's minimizeView exists for the checks below.
+        service.padView.findViewById(R.id.pad_minimize).performClick();
+        int size = settings.getMinimizeSize();
+        int transparency = settings.getMinimizeTransparency();
+        float alpha = service.minimizeView.getAlpha();
+        int width = service.minimizeParams.width;
+
+        open(MouseMinimizeSettingActivity.class);
+        seek(R.id.minimize_size, 70);
+        seek(R.id.minimize_transpcy, 20);
+
+        // Without done, neither the stored values nor the button take the 7, the 20, alpha 0.8
+        // or the wider window that done would give.
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(size, settings.getMinimizeSize());
+        assertEquals(transparency, settings.getMinimizeTransparency());
+        assertEquals(alpha, service.minimizeView.getAlpha(), 0.001f);
+        assertEquals(width, service.minimizeParams.width);
+    }
+
+    @Test
+    public void restoreChangesNothingUntilTheDialogIsConfirmed() {
+        open(MousePadSettingsActivity.class);
+        seek(R.id.seekbar_transpcy, 30);
+        click(R.id.radio_right_bottom);
+        click(R.id.done);
+
+        // With the dialog open but not yet confirmed, the stored values, the screen and the pad
+        // still show what done stored.
+        click(R.id.default_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(30, settings.getTransparency());
+        assertEquals(7, settings.getPosition());
+        assertTrue(marked(R.id.radio_right_bottom));
+        assertFalse(marked(R.id.radio_center_left));
+        assertEquals("70 %", text(R.id.buttonopacitytext));
+        assertEquals(0.7f, service.padView.getAlpha(), 0.001f);
+
+        dialog.findViewById(R.id.btn_yes).performClick();
+        host.run();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, settings.getTransparency());
+        assertEquals(3, settings.getPosition());
+        assertTrue(marked(R.id.radio_center_left));
+        assertEquals(1f, service.padView.getAlpha(), 0.001f);
+    }
 }
